Listing an npm package's versions always returns every published version, prereleases included. For a busy package the newest entries are often a run of betas and release candidates, such as "2.0.0-rc.1" and "2.0.0-beta.1", so anyone who wants a stable version has to scroll past them or filter them out themselves. Callers should be able to ask for the versions list without prereleases. Asking the existing way must keep returning exactly what it does today. The reported "latest" dist-tag should stay as the registry gives it.

Today `versions(String name)` fetches the abbreviated install metadata and reads the "dist-tags" object for "latest". It then copies every key of the "versions" object into a list and sorts it with `semverDescending()`. Nothing filters that list. So whatever the registry has published, including every alpha, beta and rc, comes back to the caller. The comparator already orders prereleases just below their release, but for a package whose next major is still in testing, they end up at the very top of the list.

The need is an option, not a change of default. The integration test calls `versions("@demo/charts")` and `versions("no-such-package")` and expects today's results and today's exception. So the one-argument method has to keep its behaviour exactly. I will keep it as a thin delegate to a new `versions(String name, boolean includePrereleases)` that passes true. The registry request and the sorting move into the two-argument method unchanged, while the 404 handling stays in `get`. The one-argument method's javadoc loses the sentence about the install metadata, since that now belongs to the method that does the work.

The file already tells me how to recognise a prerelease. The `SEMVER` pattern captures the prerelease part as group 4, and the comparator reads it from there. I will add a small static `isPrerelease(String)` that matches against `SEMVER` and reports whether group 4 is non-null. The version list then drops those entries with `removeIf` before sorting. Reusing the pattern keeps one definition of "prerelease" for both ordering and filtering. The other obvious route, a plain check for a '-' in the string, would misfire on build metadata such as "1.0.0+build-5". It would also misfire on non-semver strings that happen to contain a hyphen. The pattern handles both, because the build part after '+' is matched outside group 4.

Non-semver strings need a decision. The comparator already keeps them after all semantic versions, sorted as plain text. I cannot tell whether such a string is a prerelease, so I keep them rather than guess, and the javadoc and an inline comment say so. Versions with only build metadata, like "1.0.0+build.7", are releases under this rule and stay.

The "latest" dist-tag also needs a decision. It is what the registry says an install without a version picks. Normally it is a release, but a publisher can point it at a prerelease. I leave `setVersion` exactly as it is, so the reported latest can name a version that the filtered list omits. The @return text of the new method says this explicitly, so nobody mistakes the mismatch for a bug. The class comment gains a few words that the version listing can leave out prereleases.

An example: the registry returns the version keys "1.0.0", "2.0.0-beta.1", "2.0.0-rc.1", "1.1.0" and "nightly". Today, and with the new method given true, the list is 2.0.0-rc.1, 2.0.0-beta.1, 1.1.0, 1.0.0, nightly. With false, the two 2.0.0 prereleases pass `isPrerelease`'s check and are removed, leaving 1.1.0, 1.0.0, nightly, in that order. If every published version is a prerelease, the filtered list is simply empty rather than null. The versions setter is still called whenever the "versions" object exists.

A test should pin several things. The one-argument call must still list prereleases, in the same order. The false variant must drop "x.y.z-pre" entries while keeping "x.y.z+build" and non-semver strings. The reported latest must be unaffected by the flag. A unit check of `isPrerelease` on "2.0.0-rc.1" (true), "2.0.0" (false), "1.0.0+build" (false) and "nightly" (false) covers the rule directly. Since `isPrerelease` is package-private static like `semverDescending()`, such a test can reach it without going through the registry.

@@ -32,7 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches packages in the npm registry and lists their versions.
+ * Searches packages in the npm registry and lists their versions, with or without
+ * prereleases.
  *
  * All registry traffic goes through the shared {@link NpmRegistryClient}. Every failure is
  * answered with a typed {@link ServiceException}.
@@ -109,9 +110,7 @@
   }
 
   /**
-   * Lists the published versions of a package, newest first.
-   *
-   * Requests the registry's npm-install-v1 metadata for the package.
+   * Lists the published versions of a package, newest first, prereleases included.
    *
    * @param name the package name, for scoped packages the full {@code @scope/name}
    * @return the package's name, its "latest" dist-tag if any, and all versions ordered newest
@@ -120,6 +119,24 @@
    * @throws PythonException if the configured registry URL is not valid
    */
   public NpmSearchResultDTO versions(String name) throws ServiceException, PythonException {
+    return versions(name, true);
+  }
+
+  /**
+   * Lists the published versions of a package, newest first, optionally leaving out prereleases.
+   *
+   * Requests the registry's npm-install-v1 metadata for the package.
+   *
+   * @param name the package name, for scoped packages the full {@code @scope/name}
+   * @param includePrereleases whether versions with a prerelease part, such as "2.0.0-rc.1", are
+   * listed; when false only releases and non-semver strings remain
+   * @return the package's name, its "latest" dist-tag if any (reported even when it is a
+   * prerelease that the list leaves out), and the listed versions ordered newest first
+   * @throws ServiceException if the package does not exist or the registry cannot be reached
+   * @throws PythonException if the configured registry URL is not valid
+   */
+  public NpmSearchResultDTO versions(String name, boolean includePrereleases)
+      throws ServiceException, PythonException {
     String url = registry() + "/" + encodePackageName(name);
     // The npm-install-v1 Accept type asks for the abbreviated metadata that install clients use,
     // which keeps responses smaller.
@@ -134,6 +151,10 @@
     JsonObject versions = body.getJsonObject("versions");
     if (versions != null) {
       List<String> sorted = new ArrayList<>(versions.keySet());
+      if (!includePrereleases) {
+        // Only versions SEMVER recognises as prereleases are dropped; non-semver strings stay.
+        sorted.removeIf(NpmSearchController::isPrerelease);
+      }
       sorted.sort(semverDescending());
       result.setVersions(sorted);
     }
@@ -144,6 +165,15 @@
   private static String encodePackageName(String name) {
     // Only the first '/' matters for "@scope/name"; replace still encodes every '/'.
     return name.replace("/", "%2f");
+  }
+
+  /**
+   * True for a semantic version with a prerelease part, such as "2.0.0-rc.1". Build metadata
+   * alone ("1.0.0+build.7") and non-semver strings are not prereleases.
+   */
+  static boolean isPrerelease(String version) {
+    Matcher m = SEMVER.matcher(version);
+    return m.matches() && m.group(4) != null;
   }
 
   /**
